The reward dialog always reveals its close button about three seconds after setup, and whoever opens it cannot change that wait. Let the code that creates the dialog choose the delay in whole seconds, including no wait at all, and let the choice survive fragment recreation. Callers that pass only a gold amount must keep today's three seconds. A negative delay should count as zero.

The length of the countdown is a local constant in the setup code: total is 4L, and it feeds take(total) on an interval that starts at 0 and ticks every second. As the comment there explains, ticks 0 to 3 are emitted and tick 3 satisfies 3 + 1 == 4, so the close button appears after about three seconds. The create function accepts only gold, so a caller has no means of asking for a shorter or longer wait. A small reward and a large one therefore hold the user for the same time.

I will add an optional second parameter to create, measured in seconds, and write it to the same arguments bundle that already carries gold. A settable property on the fragment would be shorter, but it would be lost when the fragment is recreated, and the comment in create gives exactly that reason for keeping gold in the bundle. I express the option in seconds rather than ticks because the tick count is one higher than the delay, and a caller should not have to know that. The conversion stays next to the interval, where a comment can explain the extra tick.

With create(2.5f), the bundle gets the default delay of 3, total becomes 3 + 1L, which is 4, and the button appears on tick 3 exactly as it does now. With a delay of 5, total is 6 and the button appears on tick 5, about five seconds after setup; under the present lines no argument can produce that. With a delay of 0, total is 1, so tick 0 is also the last tick and the button appears almost at once. A negative delay would give take a count of zero or less: -1 would emit no tick, so the button would never appear, and -2 would make take reject its argument. I therefore raise negative values to 0 when the delay is read, which also covers a bundle that was filled in some other way. If the bundle is null or has no delay, the default of 3 applies.

Existing callers must not notice anything. AwardDialogController calls create with a single argument, which still compiles because the new parameter has a default. I also mark create with @JvmOverloads, so the one-argument method remains for any Java caller and for code that is already compiled against it. The delay gets its own bundle key, and the line that stores gold keeps its key and value. The class comment speaks of a four-tick countdown, which will be true only for the default, so its wording has to change too.

A test should pin down the default first: with a test scheduler in place of the real ones, the button is still hidden just before three seconds and visible at three. It should then check a delay of 5, a delay of 0 and a negative delay, the last two revealing the button on the first tick. A recreated fragment should count the same custom delay again from its start, because the argument is kept but the elapsed time is not.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward dialog for a gold amount taken from its arguments. It adds that amount times the
  * current level to WagerPresenter and offers a button that plays an ad. onActivityCreated does all
- * the setup: a four-tick countdown that reveals the close button, events picked by Tracker.model's
+ * the setup: a timed countdown that reveals the close button, events picked by Tracker.model's
  * ordinal, a Lottie overlay placed once the button has laid out, and a native ad in adContainer.
  * Ad results go to handleAdStatus, which either dismisses the dialog or re-enables the button. The
  * countdown's CompositeDisposable lives from onActivityCreated to onDestroyView, and onStart
@@ -62,9 +62,13 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // interval(0, 1s).take(4) emits ticks 0 to 3. Tick 3 meets 3 + 1 == 4, so the close button
-        // appears about three seconds after setup.
-        val total = 4L
+        val closeDelay = arguments?.getInt(KEY_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+            ?: DEFAULT_CLOSE_DELAY_SECONDS
+        // interval(0, 1s) emits tick 0 at once, so a delay of n seconds needs n + 1 ticks. With the
+        // default of 3, take(4) emits ticks 0 to 3 and tick 3 meets 3 + 1 == 4, so the close button
+        // appears about three seconds after setup. A delay of 0 reveals it on tick 0. Negative
+        // delays count as 0, because take would otherwise emit nothing or throw.
+        val total = closeDelay.coerceAtLeast(0) + 1L
         // Ticks once per second; the close button appears on the last tick
         countdownDisposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS).take(total)
@@ -196,8 +200,21 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentDialSucDialogBinding = LibcommonFragmentDialSucDialogBinding.inflate(inflater, container, false)
 
     companion object Factory {
-        fun create(gold: Float): AwardDialogFragment {
+        private const val KEY_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
+        /**
+         * Creates the dialog for the given gold amount. closeDelaySeconds is the time in whole
+         * seconds before the close button appears; 0 shows it right after setup, and a negative
+         * value counts as 0.
+         */
+        @JvmOverloads
+        fun create(
+            gold: Float,
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+        ): AwardDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_CLOSE_DELAY_SECONDS, closeDelaySeconds)
             // Keeping gold in the arguments bundle lets it survive fragment recreation, unlike a
             // constructor parameter.
             bundle.putFloat(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 63), gold)
